Callers have to pick the right branch number for a quiz screen by hand. A wrong number compiles fine and only fails with a ClassCastException seconds later, when the delayed reload runs. A caller should be able to get the correct interstitial or rewarded branch directly from the screen's activity. An activity with no matching branch should be rejected at once, before anything is scheduled.

The runnable chooses its job from a bare int. Each ad branch casts the owner's activity to one concrete screen class. Screen k, in the order the switch lists them, gets 2k for its interstitial and 2k+1 for its rewarded ad. PlayTrueFalse reverses its pair to 26 and 27, and the Unlimited screen is reached through any unlisted value, with its callers using 29. The listeners that post these runnables pass literal numbers together with this. Nothing ties the number to the activity they hold. If a listener for PlayLevels passes 6, construction succeeds, and the handler later runs the PlayFormula2Champions branch and throws ClassCastException inside run(). That is far from the line that made the mistake.

I want two static lookups next to the constructor, interstitialBranchFor and rewardedBranchFor. Each takes the activity and returns the int that run() expects for it. They rely on a private array of the fourteen screen classes in the same order as the switch, so the index in the array is the k of the 2k rule. The PlayTrueFalse reversal is handled explicitly: index 13 gives 27 for the interstitial and 26 for the rewarded ad. For Unlimited the interstitial lookup returns 29, the value callers already use for the default branch. Unlimited has no rewarded branch, so the rewarded lookup throws IllegalArgumentException for it. That also applies to null and to any other object.

Another option is a long instanceof chain that mirrors the switch. That repeats every class twice and hides the 2k rule that the switch comments already describe, so a table indexed by k is shorter and easier to check against the cases. I match on the exact class, using getClass(), instead of isInstance. If one screen ever subclasses another, isInstance would return the earlier entry in the array, while exact matching still gives each screen its own pair. Failing fast with IllegalArgumentException is the point of the helpers. Returning -1 would be worse, because -1 falls into the default branch and would quietly try to cast to Unlimited.

Nothing existing changes. The constructor, the fields and run() stay as they are, so every current literal call keeps its behaviour, and callers can switch to the lookups when convenient. The only other change is the doc comment on branch, which should point readers to the helpers.

Some examples. For a PlayChampionsYears activity, index 2 gives interstitial 4 and rewarded 5, which matches cases 4 and 5. For a PlayTrueFalse activity the lookups give 27 and 26, not 26 and 27. For an Unlimited activity the interstitial lookup gives 29, and the rewarded lookup throws at once. Today, that last mistake would only surface as a ClassCastException from a delayed post. A test should check every screen's pair against the case labels, especially both PlayTrueFalse values. It should also check 29 for Unlimited and the exception for null, for Unlimited on the rewarded side, and for an unrelated object.

@@ -36,7 +36,8 @@
     /**
      * Picks the job in run(). Even values 0 to 24, and 27, reload an interstitial; odd values 1 to
      * 25, and 26, reload a rewarded ad; 28 updates the points label. Every other value, negatives
-     * included, reaches the default branch.
+     * included, reaches the default branch. interstitialBranchFor and rewardedBranchFor derive
+     * the right value from a screen's activity instead of a hand-written literal.
      */
     public final int branch;
     /**
@@ -52,6 +53,46 @@
     public AdLoadRunnable(int value, Object owner) {
         this.branch = value;
         this.holder = owner;
+    }
+
+    // Screens in switch order: the index is the k of the 2k / 2k+1 rule used by run().
+    private static final Class<?>[] SCREENS = {
+            Play24HoursNationality.class, PlayChampionsNumbers.class, PlayChampionsYears.class,
+            PlayFormula2Champions.class, PlayFormula2TeamDrivers.class, PlayLevels.class,
+            PlayLevelsWrite.class, PlayNoMistakes.class, PlayNoMistakesWrite.class,
+            PlayQuestions.class, PlayTeamDrivers.class, PlayTime.class, PlayTimeWrite.class,
+            PlayTrueFalse.class
+    };
+
+    /**
+     * Returns the branch that reloads the interstitial of the given screen. Unlimited maps to 29,
+     * which reaches the default branch. Throws IllegalArgumentException for any other activity.
+     */
+    public static int interstitialBranchFor(Object activity) {
+        if (activity != null && activity.getClass() == Unlimited.class) {
+            return 29;
+        }
+        int k = screenIndex(activity);
+        // PlayTrueFalse reverses its pair, so its interstitial is the odd branch 27.
+        return k == 13 ? 27 : 2 * k;
+    }
+
+    /**
+     * Returns the branch that reloads the rewarded ad of the given screen. Unlimited has no
+     * rewarded branch, so it throws IllegalArgumentException like any unknown activity.
+     */
+    public static int rewardedBranchFor(Object activity) {
+        int k = screenIndex(activity);
+        return k == 13 ? 26 : 2 * k + 1;
+    }
+
+    private static int screenIndex(Object activity) {
+        for (int k = 0; k < SCREENS.length; k++) {
+            if (activity != null && activity.getClass() == SCREENS[k]) {
+                return k;
+            }
+        }
+        throw new IllegalArgumentException("No ad branch for " + activity);
     }
 
     @Override
